When the server answers with its job list, the GUI rebuilds its entry list, but the tree and table are not brought in line with it. Images of NEW entries that have vanished from the server stay in the tree. Entries that are NEW on the server never show up in the tree unless a separate NEW state arrives. An empty reply leaves the old table rows standing. After a reconnect the operator can therefore see jobs that no longer exist, or miss jobs that do. The list reply should leave the tree and table matching the server's list.

The list reply handler, gotSTS_JDFLIST, is meant to be the authoritative snapshot from the server. It throws away remoteImages and rebuilds it from the array it receives. Apart from cancelRequest for CANREQ entries, its only GUI work happens at the end. It replaces the table model with knownFiles, and only when that vector holds at least one element. Nothing at that point touches gui.jdfsm.jsp, the tree side. The comment there says so plainly: an empty or unmatched list leaves the table as it was.

By contrast, the single-entry paths do keep the tree in step. A NEW state goes through doNewObject, which calls updateDataModel on the tree and the table. A REMOVE state for an entry still in NEW takes the image out of both models and redraws both views. The NEW branch of cancelRequest does the same. So the incremental messages maintain the tree, but the one message that carries the full truth does not.

Here is the consequence when a list reply arrives after the GUI already has entries. Say the previous list held A and B in NEW and C in MERGE, and the new reply holds only A in NEW. Today remoteImages becomes [A] and the table is set to A's row. B's image is still sitting in the tree, although the server no longer knows B and no REMOVE state will ever come for it. If the reply is empty, remoteImages becomes empty, knownFiles has size 0, and the table keeps every stale row as well.

The reverse gap also exists. Entries already NEW on the server when the list arrives are put into remoteImages and the table, but not into the tree. They reach the tree only if a NEW state happens to arrive for them later.

I want the list reply to reconcile the tree and table rather than only overwrite the list. That means it must still know what the previous list was. So before remoteImages is replaced, I keep the old vector in a local, oldImages. After the new list is built, I compare the two by key.

For which stale entries to touch, I follow the existing REMOVE rule rather than inventing a new one. In gotSTS_STATE, REMOVE only takes an image out of the tree and table when the entry was in NEW; an entry in any other state is only dropped from the list. A stale entry is one whose NEW-state image is in the old list but whose key is missing from the reply, and it gets exactly the same treatment. In the example above, B is removed from the tree and table. C is merely gone from remoteImages, as a REMOVE of a MERGE entry would leave it. A first list reply before any NEW state has oldImages null, and nothing is removed.

The key test follows getJDFListObjectIndexByKey, which compares with equals, case-sensitively. I add a small private helper, isKeyInList, that does the same test over the reply array. Using getJDFListObjectIndexByKey directly against the new remoteImages would also work, since the new vector is complete once the loop ends. But it scans remoteImages instead of the reply itself. Checking the array the server sent is the cleaner source of truth.

The removal itself was written out twice already: once in the REMOVE branch and once in the NEW branch of cancelRequest. Those two copies differ only in when they call updateTree. I pull the removal into one private helper, removeImageFromModels(jlo, refresh). It builds the element with getImageElementFromUrl, keeps the present null check by returning false when no element comes back, and removes the element from the tree data and, when gui.jdftable is not null, from the table data. With refresh set it redraws the tree and table, as both present copies do.

The REMOVE branch and cancelRequest call it with refresh true. In cancelRequest the entry is still removed from the list and the acknowledgement with CANCEL=1 is still sent only when the helper reports success, just as today they happen only inside the ie null check. The tree is now redrawn before the table there instead of after, which changes nothing a caller relies on. The stale pass calls it with refresh false, so one list reply does not redraw the tree once per vanished entry.

For entries that are present, the list reply now feeds every element in knownFiles into the tree with updateDataModel. That is the call doNewObject uses, and its own comment describes it as adding or refreshing. I keep the existing knownFiles filter on the URL prefix instead of adding every NEW entry. The tree then gets exactly the rows the table gets, and entries whose URL the GUI cannot load do not appear. The stale pass and the additions each report whether the tree changed, and updateTree runs once at the end only in that case.

The table is now always replaced with knownFiles when gui.jdftable exists, including when knownFiles is empty. With the empty reply from before, the stale NEW images leave the tree, and the table ends up with no rows instead of the old ones. The comment that promised an untouched table becomes false, so I rewrite it.

The whole GUI part stays inside the existing try with its silent catch, as it is today. A failure in the GUI models still cannot break the list handling, and remoteImages is already complete by the time the try begins.

I also extend the comment on remoteImages so it says that each rebuild takes the images of vanished NEW entries out of the tree and table. The class comment still holds as written. Callers are unaffected: GuiMain only calls resetImages, and LoadJob only looks entries up with getJDFListObjectByKey. Both read remoteImages, which is filled exactly as before. No command sent to the server changes.

A test should pin down several cases. A second list reply that drops a NEW key removes that image from the tree and table, while a dropped MERGE key leaves the tree alone. NEW entries from a list reply appear in the tree. An empty reply clears the table. The first reply, with no previous list, removes nothing. A REMOVE state and a cancel of a NEW entry still remove the image, drop the entry and send the same acknowledgement as before.

@@ -32,7 +32,8 @@
  GuiMain gui = null;
  /**
   * Server entries keyed by JDFListObject.key; null until the first list reply or NEW state, and
-  * rebuilt from scratch by every list reply.
+  * rebuilt from scratch by every list reply. Before a rebuild is mirrored, the images of NEW entries
+  * that are missing from the new reply are taken out of the tree and table.
   */
  Vector<JDFListObject> remoteImages=null; 
 
@@ -209,15 +210,7 @@
      // any other state is only dropped from the list. An unknown key does nothing.
      if (jlo != null) {
       if (jlo.state.equalsIgnoreCase("NEW")) {
-       ImageElement ie = getImageElementFromUrl(jlo);
-       if (ie != null) {
-        gui.jdfsm.jsp.data.removeFromDataModel(ie);
-        gui.jdfsm.jsp.updateTree();
-        if (gui.jdftable != null) {
-         gui.jdftable.model.data.removeFromDataModel(ie);
-         gui.jdftable.updateTable();
-        }
-       }
+       removeImageFromModels(jlo, true);
       }
       remoteImages.removeElementAt(n);
      }
@@ -360,7 +353,9 @@
 
  @Override
  public void gotSTS_JDFLIST(JDFListObject[] lobs) {
-  // Replaces the whole list with the server's entries, in the server's order.
+  // Replaces the whole list with the server's entries, in the server's order. The previous list is
+  // kept until the tree and table have been brought in line with the new one.
+  Vector<JDFListObject> oldImages = remoteImages;
   remoteImages = new Vector<JDFListObject>();
   Vector knownFiles=new Vector();
   String name = null;
@@ -402,12 +397,21 @@
 
   }
   try{
-   // The table model is replaced only when at least one row was found, so an empty or unmatched
-   // list leaves the table as it was; exceptions here are swallowed.
-   if (knownFiles.size() >0) {
-    if( gui.jdftable != null) {
-     gui.jdftable.model.setDataModel(knownFiles);
-    }
+   // NEW entries of the previous list whose key is missing from this reply are gone from the
+   // server; their images leave the tree and table as a REMOVE state would take them out.
+   boolean treeChanged = removeStaleImages(oldImages, lobs);
+   // Every NEW entry with a loadable url is put into the tree as a NEW state would put it.
+   for (int n = 0; n < knownFiles.size(); n++) {
+    gui.jdfsm.jsp.data.updateDataModel((ImageElement)knownFiles.elementAt(n));
+    treeChanged = true;
+   }
+   if (treeChanged) {
+    gui.jdfsm.jsp.updateTree();
+   }
+   // The table model is replaced by exactly these rows, so an empty or unmatched list clears the
+   // table; exceptions here are swallowed.
+   if( gui.jdftable != null) {
+    gui.jdftable.model.setDataModel(knownFiles);
    }
   }catch(Exception e){}
  }
@@ -527,6 +531,64 @@
  }
 
  /**
+  * Takes out of the tree and table the images of entries that were NEW in the previous list and
+  * whose key is missing from the new reply. Entries in other states are left alone, as a REMOVE
+  * state leaves them. Returns whether the tree model changed; the views are not redrawn here.
+  */
+ private boolean removeStaleImages(Vector<JDFListObject> oldImages, JDFListObject[] lobs) {
+  boolean changed = false;
+  if (oldImages == null) {
+   return changed;
+  }
+  for (int n = 0; n < oldImages.size(); n++) {
+   JDFListObject old = oldImages.elementAt(n);
+   if (old == null || old.state == null || !old.state.equalsIgnoreCase("NEW")) {
+    continue;
+   }
+   if (!isKeyInList(lobs, old.key)) {
+    if (removeImageFromModels(old, false)) {
+     changed = true;
+    }
+   }
+  }
+  return changed;
+ }
+
+ /**
+  * Case-sensitive, like getJDFListObjectIndexByKey.
+  */
+ private boolean isKeyInList(JDFListObject[] lobs, String key) {
+  for (int n = 0; n < lobs.length; n++) {
+   if (lobs[n].key.equals(key)) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ /**
+  * Removes the entry's image from the tree and, when there is one, the table. With refresh set,
+  * both views are redrawn. Returns false when no image element could be built.
+  */
+ private boolean removeImageFromModels(JDFListObject jlo, boolean refresh) {
+  ImageElement ie = getImageElementFromUrl(jlo);
+  if (ie == null) {
+   return false;
+  }
+  gui.jdfsm.jsp.data.removeFromDataModel(ie);
+  if (refresh) {
+   gui.jdfsm.jsp.updateTree();
+  }
+  if (gui.jdftable != null) {
+   gui.jdftable.model.data.removeFromDataModel(ie);
+   if (refresh) {
+    gui.jdftable.updateTable();
+   }
+  }
+  return true;
+ }
+
+ /**
   * A NEW entry is removed from the tree, table and list, and the cancel is accepted. For MERGE or
   * CANREQ, the current job is searched for an unpatched image with the same key, ignoring case. If
   * none is found, the cancel is accepted at once. Otherwise the user confirms: OK accepts and
@@ -538,14 +600,7 @@
    String Url = decodeUrl(jlo.url);
 
    if(jlo.state.equalsIgnoreCase("NEW")){
-    ImageElement ie = getImageElementFromUrl(jlo);
-    if( ie != null) {
-     gui.jdfsm.jsp.data.removeFromDataModel(ie);
-     if (gui.jdftable != null) {
-      gui.jdftable.model.data.removeFromDataModel(ie);
-      gui.jdftable.updateTable();
-     }
-     gui.jdfsm.jsp.updateTree();
+    if(removeImageFromModels(jlo, true)) {
      // n must be the entry's current index in remoteImages.
      remoteImages.removeElementAt(n);     // remove entry from List
      gui.gebc.sendCommand(Cdid_Commands.CMD_CANCEL_ACK,"KEY="+jlo.key+" CANCEL=1");
